The job and company onboarding page is hard to diagnose. When the continue button stays disabled, nothing records whether both fields are blank or which field fails validation. Saving does not say which values were posted and which were left out, and a question that arrives without hint text goes unnoticed. Please make the page report these outcomes, and the state of the fields on continue and skip, in the device log. It must not flood the log while the user types, and it must never write out what the user entered. Validation, posted values and analytics stay as they are.

The page makes several decisions and keeps the results to itself. updateContinueButton reduces four separate conditions to the single boolean canMoveOn, assigns it to continueButton.isEnabled and returns. Once that assignment is done, the cause is lost. Somebody who looks at a disabled button can only guess whether both fields were blank, whether the title failed pattern or whether the company did.

saveAnswer has the same gap. It posts an EditSelfEssaysRequestEvent with 204 for the title and one with 157 for the company, and it silently passes over a blank field. If only one value arrives further along, the log does not show whether this page left the other one out or whether it was lost later. The hints have a quieter problem: a null answer or a null answerText simply gives a field without a hint, because the safe call hides it.

Analytics is the only record at the click handlers, and trackClick receives one fixed event name there. I do not want to build new event names out of validation details, because the names are probably consumed by reports elsewhere. The platform's Log class suits this better. It is meant for diagnosis on a device, it needs only one import, and it leaves the analytics stream unchanged.

For the button, I want the cause and the decision to come from the same expression. If I kept canMoveOn and worked out a reason beside it, the two could drift apart when somebody changes a rule. So I compute titleRejected and companyRejected first, then choose a nullable blockReason in a when expression, and enable the button exactly when blockReason is null. The branches cover both fields blank, both fields failing, the title failing and the company failing, and everything else is allowed.

That gives the same result as the present condition. Today canMoveOn becomes false when both fields are blank, or when a non-blank title or a non-blank company fails pattern. Each of these cases gets a reason, and no other case does. The only difference in evaluation is that the company is now matched even when the title has already failed, whereas the present || stops early. That costs one more match on a short string, and it is what lets the message name both fields when both are wrong.

Take the title "Nurse" with the company "a<b". At present neither field is missing, the company fails the match, canMoveOn is false, and no trace remains. With the new code companyRejected is true, the button is disabled just the same, and the log reads "Continue button disabled, company does not match pattern (job title length=5, company length=3)". If the user then removes the angle bracket, the button is enabled as before, and one more line reports the enabled state.

The volume of output matters, because this method runs on every keystroke. Logging each call would bury the useful lines, so I remember the last state and write only when it differs. When somebody types "Nurse" into an empty form, the first letter produces one enabled line and the other four letters produce nothing. The lengths are in the message but not in the compared state. If they were part of the comparison, every keystroke would count as a change.

The remembered state belongs to a view and not to the fragment object. NewOnboardingActivity adds the result of newInstance to its fragments list, so one instance can probably see its view created more than once. Without a reset, the first evaluation on a fresh view could match the old state and stay silent. I therefore clear lastContinueState in onCreateView before the watchers are attached. Any text that reaches the fields after that point, including restored text, is then reported from a clean start.

A job title and an employer are personal data, so no message may contain the text itself. I put the description of the fields into one helper that gives lengths only, and its comment states the rule for whoever adds the next message. The lengths still answer the useful questions, such as whether there was anything in a field when skip was tapped. Both click handlers log through this helper before they hand over, right after the existing trackClick call, so the description is taken before the page moves on.

In saveAnswer I take the trimmed text into a local value, log its length and post that same value, so the logged length always refers to what is sent. A title of " Nurse " still posts "Nurse" with 204, and the log gives a trimmed length of 5. If the company is blank, nothing is posted for it, as now, but a line says so. The isBlank checks, the numbers 204 and 157 and the order of the two posts do not change.

For the hints, I read both texts into locals, warn if either is null or blank, and then assign them as before. The warning says which of the two is present. I use a warning level here because the surrounding comment expects the question to carry two answers, so an empty hint points to bad question data and not to something the user did. A list that is too short still fails at get, exactly as it does today. I leave that alone, since the exception already explains itself and swallowing it would be a change of behaviour.

A test should pin down the enabled state for the main combinations: both fields blank, title only, company only, and a bad character in the title, in the company and in both. It should also check that repeated valid keystrokes give a single enabled line, that a recreated view reports its state again, and that no logged message contains the entered text. Such a test needs an environment where Log works, for example Robolectric or a device, because the plain Android stubs throw by default in local unit tests.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,22 +65,50 @@
     /**
      * Enables continue when at least one field has text and every non-blank field matches pattern.
      * For example, title "Nurse" with a blank company enables it, title "Nurse" with company "a<b"
-     * disables it because of the angle bracket, and two blank fields disable it.
+     * disables it because of the angle bracket, and two blank fields disable it. The reason for a
+     * disabled button is passed on to logContinueState.
      */
     private fun updateContinueButton() {
         val titleMissing = jobTitle.text.isBlank()
         val companyMissing = company.text.isBlank()
-        var canMoveOn = true
-
-        if (titleMissing && companyMissing) {
-            canMoveOn = false
-        } else {
-            if ((!titleMissing && !pattern.matcher(jobTitle.text).matches()) || (!companyMissing && !pattern.matcher(company.text).matches())) {
-                canMoveOn = false
-            }
-        }
-
-        continueButton.isEnabled = canMoveOn
+        val titleRejected = !titleMissing && !pattern.matcher(jobTitle.text).matches()
+        val companyRejected = !companyMissing && !pattern.matcher(company.text).matches()
+
+        val blockReason = when {
+            titleMissing && companyMissing -> "both fields are blank"
+            titleRejected && companyRejected -> "job title and company do not match pattern"
+            titleRejected -> "job title does not match pattern"
+            companyRejected -> "company does not match pattern"
+            else -> null
+        }
+
+        continueButton.isEnabled = blockReason == null
+        logContinueState(blockReason)
+    }
+
+    /**
+     * The state last written by logContinueState, or null if the current view has none yet.
+     */
+    private var lastContinueState: String? = null
+
+    /**
+     * Logs whether continue is enabled and, if not, why. updateContinueButton runs on every
+     * keystroke, so only a change of state is written.
+     */
+    private fun logContinueState(blockReason: String?) {
+        val state = if (blockReason == null) "enabled" else "disabled, $blockReason"
+        if (state != lastContinueState) {
+            Log.d(LOG_TAG, "Continue button $state (${describeFields()})")
+            lastContinueState = state
+        }
+    }
+
+    /**
+     * Describes both fields for the log by length only. The text itself is personal data and must
+     * not be logged.
+     */
+    private fun describeFields(): String {
+        return "job title length=${jobTitle.text.length}, company length=${company.text.length}"
     }
 
     /**
@@ -114,9 +143,17 @@
 
         // The question's first answer text becomes the job hint and its second becomes the company
         // hint, so the question is expected to carry at least two answers.
-        jobTitleInputLayout.hint = question.answerList.get(0)?.answerText
-        companyInputLayout.hint = question.answerList.get(1)?.answerText
-
+        val jobHint = question.answerList.get(0)?.answerText
+        val companyHint = question.answerList.get(1)?.answerText
+        if (jobHint.isNullOrBlank() || companyHint.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Question lacks hint text, job hint present=${!jobHint.isNullOrBlank()}, " +
+                    "company hint present=${!companyHint.isNullOrBlank()}")
+        }
+        jobTitleInputLayout.hint = jobHint
+        companyInputLayout.hint = companyHint
+
+        // A new view starts without a logged state, so its first validation is always logged.
+        lastContinueState = null
         jobTitle.addTextChangedListener(textWatcher)
         company.addTextChangedListener(textWatcher)
         return v
@@ -151,23 +188,33 @@
     override fun  saveAnswer()
     {
         if (!jobTitle.text.isBlank()) {
-            EventBus.getDefault().post(EditSelfEssaysRequestEvent(204, jobTitle.text.toString().trim()))
+            val titleText = jobTitle.text.toString().trim()
+            Log.d(LOG_TAG, "Posting job title, trimmed length=${titleText.length}")
+            EventBus.getDefault().post(EditSelfEssaysRequestEvent(204, titleText))
+        } else {
+            Log.d(LOG_TAG, "Job title is blank, not posted")
         }
 
         if (!company.text.isBlank()) {
-            EventBus.getDefault().post(EditSelfEssaysRequestEvent(157, company.text.toString().trim()))
+            val companyText = company.text.toString().trim()
+            Log.d(LOG_TAG, "Posting company, trimmed length=${companyText.length}")
+            EventBus.getDefault().post(EditSelfEssaysRequestEvent(157, companyText))
+        } else {
+            Log.d(LOG_TAG, "Company is blank, not posted")
         }
     }
 
     @OnClick(R.id.newonboarding_job_continue_button)
     fun onContinueClicked() {
         AnalyticsTracker.trackClick("_Android_onboarding_selfcareer_continue")
+        Log.d(LOG_TAG, "Continue clicked (${describeFields()})")
         proceedToNextQuestion()
     }
 
     @OnClick(R.id.newonboarding_job_skip_button)
     fun onSkipClicked() {
         AnalyticsTracker.trackClick("_Android_onboarding_selfcareer_skip")
+        Log.d(LOG_TAG, "Skip clicked (${describeFields()})")
         skipQuestion()
     }
 
@@ -178,6 +225,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "JobFragment"
+
         @JvmStatic
         fun newInstance(profileStep: Int, profilePane: Int): JobFragment {
             // The builder takes the pane before the step, which is the reverse of this method's
